Every change on the volume-profile settings screen is saved and announced to the chart the moment it happens: each seek-bar step, each color pick and each checkbox tap. Leaving with Back does not undo anything. A user who experiments with bar count, color and labels has no way to get back to the values the screen started with, short of remembering them and re-entering them by hand. The screen should offer a one-tap way to restore the values it opened with. That way should survive a screen rotation, and it should be available only once something has actually changed.

Today setVariableBody reads four values for the current view number from SMTUDBCore: bar count, bar color, and the amount and percent label flags. It wires one control to each. Every control path ends in one of the small *Changed methods, which writes a single value and calls ChartUtil.notifySettingsChange right away. The onClick handler for absBack only calls finish, and absClose returns RESULT_OK with command=close. Neither path touches the stored values. So once the user has dragged the seek bar or picked a color, the original settings are gone from the database. Nothing on the screen remembers them.

The fix I want is a revert action on the screen itself. I do not want to change what Back or Close do. The caller that launches this activity through setClass, and the round-trip test that starts it, both rely on the current result contract. Making Back roll the values back would quietly change what "back" means for every chart that already observes the live notifications. A separate button keeps the existing behaviour intact and adds the missing escape hatch.

To revert, I need a snapshot. I capture the four values read at the top of setVariableBody into _origBarCount, _origBarColor, _origShowAmount and _origShowRate the first time they are read, and I mark that with _hasOrigValues. Next to them I keep _cur* fields that the *Changed methods update. The revert button is enabled only when some current value differs from the snapshot. Comparing values, rather than keeping a dirty flag, means the button disables itself again if the user happens to dial everything back by hand.

Rotation is the case that would make a naive snapshot wrong. The activity is recreated and onCreate runs again. setVariableBody rereads SMTUDBCore, which by then holds the edited values, so the revert target would silently become the edited state. I therefore save the snapshot in onSaveInstanceState under a handful of string keys. In onCreate I restore it from savedInstanceState through a helper called just before setVariableBody. When the saved state carries a snapshot, setVariableBody keeps it and only refreshes the _cur* fields from the database.

The harder part is refreshing the controls after a revert without triggering the controls' own save paths. The seek bar listener runs on any progress change, including a programmatic setProgress. It calls barCountChanged, which would store the clamped count and send a notification. That matters for out-of-range values. Say the stored count is 20. On open, the label reads 20 and SeekBar clamps the thumb to progress 10. If the user taps the decrement button, progress becomes 9, 14 is stored, and the label reads 14. A revert then sets progress back to 10. Left alone, the listener would store 15 and relabel to 15, so the revert would not restore 20 at all. I add an _applyingValues flag, and onProgressChanged returns immediately while it is set. The revert writes the snapshot straight through the four SMTUDBCore setters, so 20 is stored. The label shows 20 and the thumb sits at 10, just like on a fresh open.

The same display logic is needed both at open and at revert, so I pull it into one method, applyValuesToControls. It sets the label text from the given count, sets progress to count minus BAR_MIN_CNT, and paints the color box with barColor - 0x1000000 as before. It also sets each checkbox's Boolean tag and image. For that, the seek bar, label, color box and both checkboxes become fields, and the label and seek bar keep their final locals for the existing anonymous listeners. The initial setProgress used to run before the listener was attached, which is why opening the screen wrote nothing back. Now the listener is attached first and applyValuesToControls runs at the end of setVariableBody under the suppression flag. The outcome is the same as before: a stored 8 shows label 8 and progress 3, and nothing is written or announced. I rewrite the comment that explained the old ordering so it describes the flag instead.

The checkbox tag-and-image pair appears in four places today: two initial setups and two click handlers. I fold them into setCheckState, which sets the tag and picks efc_checkbox_p or efc_checkbox_n. The click handlers still read the tag, negate it, store the new state and call volShowChanged or rateShowChanged. Only the way the view is updated changes. Revert needs exactly this helper to put a checkbox back into a state whose tag the click handler will later read correctly.

I also considered building the revert on the existing *Changed methods, calling each with the original value. That would send four change notices in a row, each one redrawing the chart with a half-restored configuration. barCountChanged would also have been fine here, but the seek-bar route would still clamp. So revertChanges writes all four values directly and updates the _cur* fields. It then refreshes the controls, updates the button, and calls ChartUtil.notifySettingsChange once with the same _reqCode and _recvKey as every other change.

Color needs care. The preview at open uses barColor - 0x1000000, while onSelectedColor stores the parsed RRGGBB value without alpha and previews it with 0xFF000000 OR'd in. For a stored 0xFF8000, the subtraction yields 0xFFFF8000 as an int, the same as the OR. Reusing the subtraction in applyValuesToControls therefore shows exactly what the screen showed on open, and I do not touch either formula. barColorChanged now also records _curBarColor, so picking "ff8000" and then reverting compares 0xFF8000 against the snapshot correctly.

The button is created in code and appended to the body under the inflated settings view, with MATCH_PARENT width like the view above it. The layout belongs to other screens and the shared indicator layout is reused, so I would rather not edit resources for this. The label is a Korean literal, in line with the "바 개수" title this class already passes to TextEditListener. setVariableBody runs before the font walk in onCreate, so the new button picks up the custom typeface like every other view. updateRevertButton tolerates a null button. The suppression flag should keep any *Changed call from happening before the button exists, but the check is cheap.

The text editor path keeps its behaviour. It still calls setProgress outside the flag, so the listener stores the clamped count. It then relabels from the clamped progress: typing 20 still yields 15, and that now also enables the revert button. A non-numeric entry still throws in Integer.parseInt. That is a separate problem, and this change does not address it.

The remaining comments need to stay true. The file header gains a sentence about the revert button. The comment above the four setters now says that each one also keeps the current-value field in step. The comment next to setMax still correctly describes clamping, so it stays.

A test should pin a few things down. First, opening the screen writes nothing and leaves the button disabled. Second, after changing each of the four values and reverting, SMTUDBCore holds the original four and exactly one notification follows the revert. Third, an out-of-range stored count such as 20 comes back as 20, not 15. Fourth, recreating the activity after an edit keeps the original values as the revert target. Finally, toggling a checkbox twice leaves the button disabled again.

@@ -5,7 +5,8 @@
  * for the view number passed in the intent and wires a control to each. Every edit goes through a
  * small *Changed method, which writes that one value back under the same view number and then
  * calls ChartUtil.notifySettingsChange. Color choice goes through ColorPickerDialog, which reports
- * back to this activity.
+ * back to this activity. A revert button under the controls writes back the four values the screen
+ * started with, kept across recreation, and announces that once.
  */
 package com.fenlelin.efchart.settings;
 
@@ -61,6 +62,42 @@
     private String                  _recvKey;
 
     /**
+     * Values read from SMTUDBCore when the screen was first opened. The revert button writes them
+     * back. They survive activity recreation through onSaveInstanceState, so a rotation does not
+     * turn the already edited values into the new revert target.
+     */
+    private int                     _origBarCount;
+    private int                     _origBarColor;
+    private boolean                 _origShowAmount;
+    private boolean                 _origShowRate;
+    private boolean                 _hasOrigValues = false;
+
+    /** Values currently stored for _viewNo, kept in step by the *Changed methods and the revert. */
+    private int                     _curBarCount;
+    private int                     _curBarColor;
+    private boolean                 _curShowAmount;
+    private boolean                 _curShowRate;
+
+    /**
+     * True while applyValuesToControls updates the controls, so the seek bar listener neither
+     * stores nor announces the programmatic progress change.
+     */
+    private boolean                 _applyingValues = false;
+
+    private TextView                _barCountVal;
+    private SeekBar                 _seekBar;
+    private TextView                _colorBox;
+    private ImageView               _volShowBox;
+    private ImageView               _rateShowBox;
+    private Button                  _revertBtn;
+
+    private static final String STATE_HAS_ORIG          = "volProfileHasOrig";
+    private static final String STATE_ORIG_BAR_COUNT    = "volProfileOrigBarCount";
+    private static final String STATE_ORIG_BAR_COLOR    = "volProfileOrigBarColor";
+    private static final String STATE_ORIG_SHOW_AMOUNT  = "volProfileOrigShowAmount";
+    private static final String STATE_ORIG_SHOW_RATE    = "volProfileOrigShowRate";
+
+    /**
      * Allowed bar-count range. The seek bar runs from 0 to BAR_MAX_CNT - BAR_MIN_CNT, that is 0 to
      * 10, and progress p stands for p + 5 bars.
      */
@@ -119,6 +156,7 @@
         
         LOG.d(_TAG, "mChartPageCode =" + _viewNo);
 
+        restoreOriginalValues(savedInstanceState);
         setVariableBody(inflater, _varBody);
         setHeaderLayout();
 
@@ -153,6 +191,34 @@
     @Override
     protected void onStart() {super.onStart();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_hasOrigValues) {
+            outState.putBoolean(STATE_HAS_ORIG, true);
+            outState.putInt(STATE_ORIG_BAR_COUNT, _origBarCount);
+            outState.putInt(STATE_ORIG_BAR_COLOR, _origBarColor);
+            outState.putBoolean(STATE_ORIG_SHOW_AMOUNT, _origShowAmount);
+            outState.putBoolean(STATE_ORIG_SHOW_RATE, _origShowRate);
+        }
+    }
+
+    /**
+     * Takes the revert target from a saved state, if there is one. Otherwise setVariableBody
+     * captures it from the first values it reads.
+     */
+    private void restoreOriginalValues(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ORIG, false)) {
+            return;
+        }
+        _origBarCount   = savedInstanceState.getInt(STATE_ORIG_BAR_COUNT);
+        _origBarColor   = savedInstanceState.getInt(STATE_ORIG_BAR_COLOR);
+        _origShowAmount = savedInstanceState.getBoolean(STATE_ORIG_SHOW_AMOUNT);
+        _origShowRate   = savedInstanceState.getBoolean(STATE_ORIG_SHOW_RATE);
+        _hasOrigValues  = true;
+    }
+
     private void setVariableBody(LayoutInflater inflater, LinearLayout body)
     {
         View view = (LinearLayout)inflater.inflate(R.layout.efc_settings_volprofile, body, false);
@@ -161,24 +227,38 @@
         body.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //Bar 갯수
-        int barCount         = SMTUDBCore.GetOHLCAccumVolumeBarCountUDB(_viewNo);
-        int barColor         = SMTUDBCore.GetOHLCAccumVolumeBarColorUDB(_viewNo);
-        boolean showAmount   = SMTUDBCore.GetOHLCAccumVolumeBarShowAmountLabelUDB(_viewNo);
-        boolean showRate     = SMTUDBCore.GetOHLCAccumVolumeBarShowPercentLabelUDB(_viewNo);
+        _curBarCount         = SMTUDBCore.GetOHLCAccumVolumeBarCountUDB(_viewNo);
+        _curBarColor         = SMTUDBCore.GetOHLCAccumVolumeBarColorUDB(_viewNo);
+        _curShowAmount       = SMTUDBCore.GetOHLCAccumVolumeBarShowAmountLabelUDB(_viewNo);
+        _curShowRate         = SMTUDBCore.GetOHLCAccumVolumeBarShowPercentLabelUDB(_viewNo);
+
+        // The first values read for this screen become the revert target. After a recreation the
+        // target restored from the saved state is kept instead.
+        if (!_hasOrigValues) {
+            _origBarCount   = _curBarCount;
+            _origBarColor   = _curBarColor;
+            _origShowAmount = _curShowAmount;
+            _origShowRate   = _curShowRate;
+            _hasOrigValues  = true;
+        }
 
         final TextView barCountVal = (TextView)view.findViewById(R.id.bar_count);
-        barCountVal.setText(String.valueOf(barCount));
+        _barCountVal               = barCountVal;
         final SeekBar seekBar      = (SeekBar)view.findViewById(R.id.seekBar);
+        _seekBar                   = seekBar;
         // With max 10, a stored count of 8 gives progress 3. SeekBar clamps values outside 0..10,
         // so a stored 20 puts the thumb at 10 while the label still reads 20.
         seekBar.setMax(BAR_MAX_CNT - BAR_MIN_CNT);
 
-        seekBar.setProgress(barCount - BAR_MIN_CNT);  //5 제외한 값
-        // The listener is attached only after the initial progress is set, so opening the screen
-        // neither writes the stored count back nor sends a change notice.
+        // The initial progress is set by applyValuesToControls at the end of this method, which
+        // suppresses this listener while it runs, so opening the screen neither writes the stored
+        // count back nor sends a change notice.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (_applyingValues) {
+                    return;
+                }
                 // Runs for drags and for the programmatic setProgress calls from the buttons and
                 // the text editor alike, so all three paths update the label and store the count.
                 int barCount = seekBar.getProgress() + BAR_MIN_CNT;
@@ -227,8 +307,7 @@
         //color
         final TextView colorBox = (TextView)view.findViewById(R.id.color_box);
 
-        //저장된 색상 값에서 0x1000000을 빼서 배경색으로 표시
-        colorBox.setBackgroundColor(barColor - 0x1000000);
+        _colorBox = colorBox;
 
         // Opening the picker changes nothing; the stored color changes only when onSelectedColor
         // is called back.
@@ -240,18 +319,14 @@
         });
 
         ImageView volShowBox = (ImageView)view.findViewById(R.id.volume_disp_check);
+        _volShowBox = volShowBox;
         // The view's tag holds the current Boolean state. Each tap flips it, swaps the checked and
         // unchecked images and stores the new value.
-        volShowBox.setTag(showAmount);
-        int imgId = showAmount ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n;
-        volShowBox.setImageResource(imgId);
         volShowBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean show = !(Boolean)v.getTag();
-                v.setTag(show);
-                int imgId = show ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n;
-                ((ImageView)v).setImageResource(imgId);
+                setCheckState((ImageView)v, show);
 
                 volShowChanged(show);
             }
@@ -259,20 +334,57 @@
 
         // Same tag-based toggle as the amount box, stored through rateShowChanged.
         ImageView rateShowBox = (ImageView)view.findViewById(R.id.rate_disp_check);
-        rateShowBox.setTag(showRate);
-        imgId = showRate ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n;
-        rateShowBox.setImageResource(imgId);
+        _rateShowBox = rateShowBox;
         rateShowBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean show = !(Boolean)v.getTag();
-                v.setTag(show);
-                int imgId = show ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n;
-                ((ImageView)v).setImageResource(imgId);
+                setCheckState((ImageView)v, show);
 
                 rateShowChanged(show);
             }
         });
+
+        applyValuesToControls(_curBarCount, _curBarColor, _curShowAmount, _curShowRate);
+
+        //되돌리기
+        _revertBtn = new Button(this);
+        _revertBtn.setText("되돌리기");
+        _revertBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertChanges();
+            }
+        });
+        body.addView(_revertBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateRevertButton();
+    }
+
+    /**
+     * Shows the given values on the controls without storing or announcing them. The label shows
+     * barCount as given, while the seek bar clamps it to its range.
+     */
+    private void applyValuesToControls(int barCount, int barColor, boolean showAmount, boolean showRate)
+    {
+        _applyingValues = true;
+        try {
+            _barCountVal.setText(String.valueOf(barCount));
+            _seekBar.setProgress(barCount - BAR_MIN_CNT);  //5 제외한 값
+
+            //저장된 색상 값에서 0x1000000을 빼서 배경색으로 표시
+            _colorBox.setBackgroundColor(barColor - 0x1000000);
+
+            setCheckState(_volShowBox, showAmount);
+            setCheckState(_rateShowBox, showRate);
+        } finally {
+            _applyingValues = false;
+        }
+    }
+
+    private void setCheckState(ImageView box, boolean checked)
+    {
+        box.setTag(checked);
+        box.setImageResource(checked ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n);
     }
 
     private void setHeaderLayout()
@@ -309,31 +421,75 @@
     }
 
     /**
-     * Each of these four setters stores one value for _viewNo and then sends a change notice, so
-     * every edit is saved and announced at once.
+     * Each of these four setters stores one value for _viewNo, keeps the matching current-value
+     * field in step, updates the revert button and then sends a change notice, so every edit is
+     * saved and announced at once.
      */
     private void barCountChanged(int value)
     {
         SMTUDBCore.SetOHLCAccumVolumeBarCountUDB(_viewNo, value);
+        _curBarCount = value;
+        updateRevertButton();
         ChartUtil.notifySettingsChange(this, _reqCode, _recvKey);
     }
 
     private void barColorChanged(int intcolor)
     {
         SMTUDBCore.SetOHLCAccumVolumeBarColorUDB(_viewNo, intcolor);
+        _curBarColor = intcolor;
+        updateRevertButton();
         ChartUtil.notifySettingsChange(this, _reqCode, _recvKey);
     }
 
     private void volShowChanged(boolean show)
     {
         SMTUDBCore.SetOHLCAccumVolumeBarShowAmountLabelUDB(_viewNo, show);
+        _curShowAmount = show;
+        updateRevertButton();
         ChartUtil.notifySettingsChange(this, _reqCode, _recvKey);
     }
 
     private void rateShowChanged(boolean show)
     {
         SMTUDBCore.SetOHLCAccumVolumeBarShowPercentLabelUDB(_viewNo, show);
+        _curShowRate = show;
+        updateRevertButton();
         ChartUtil.notifySettingsChange(this, _reqCode, _recvKey);
     }
 
+    /**
+     * Writes the four values the screen started with back for _viewNo, shows them on the controls
+     * and sends a single change notice. The stored bar count is restored as it was, even when it
+     * lies outside the seek bar's range.
+     */
+    private void revertChanges()
+    {
+        SMTUDBCore.SetOHLCAccumVolumeBarCountUDB(_viewNo, _origBarCount);
+        SMTUDBCore.SetOHLCAccumVolumeBarColorUDB(_viewNo, _origBarColor);
+        SMTUDBCore.SetOHLCAccumVolumeBarShowAmountLabelUDB(_viewNo, _origShowAmount);
+        SMTUDBCore.SetOHLCAccumVolumeBarShowPercentLabelUDB(_viewNo, _origShowRate);
+
+        _curBarCount   = _origBarCount;
+        _curBarColor   = _origBarColor;
+        _curShowAmount = _origShowAmount;
+        _curShowRate   = _origShowRate;
+
+        applyValuesToControls(_curBarCount, _curBarColor, _curShowAmount, _curShowRate);
+        updateRevertButton();
+        ChartUtil.notifySettingsChange(this, _reqCode, _recvKey);
+    }
+
+    /** Enables the revert button only while a stored value differs from the revert target. */
+    private void updateRevertButton()
+    {
+        if (_revertBtn == null) {
+            return;
+        }
+        boolean changed = _curBarCount != _origBarCount
+                       || _curBarColor != _origBarColor
+                       || _curShowAmount != _origShowAmount
+                       || _curShowRate != _origShowRate;
+        _revertBtn.setEnabled(changed);
+    }
+
 }
